The album select popup closes whenever a touch ends above its panel, no matter where that touch began. If someone puts a finger on the panel itself, for example in a gap between its entries, and slides upward before lifting, the popup disappears although they never tapped outside it. A gesture that begins on the panel should leave the popup open wherever the finger is lifted. Tapping the area above the panel must still close it, as must the cancel entry, so that only a deliberate tap outside dismisses the choice.

The touch listener on the root view decides everything from one event. On ACTION_UP it compares the y of the release with the top of pop_layout, and if y is smaller it calls dismiss(). Every other action falls through to return true. So the listener claims the whole gesture, yet it looks only at the end of it and ignores the ACTION_DOWN that says where the finger landed.

That is the cause of the accidental closing. Say pop_layout has its top at 400. A press at y 650 is on the panel; if the finger slides up and lifts at 380, the present check sees 380 < 400 and dismisses. What the user did was touch the panel and drift a little, which is hardly a request to close. A press that a clickable entry takes for itself normally does not reach a listener on the root, so the case concerns the parts of the panel that do not handle touches themselves.

The fix needs one piece of memory that lasts from the press to the release: whether the press was on the panel. I keep it in a private field, pressedOnLayout, declared ahead of the init block so that its initial value is in place before setPopWindow() runs. On ACTION_DOWN it is set from the same comparison the release uses. With the top at 400, a press at 650 sets it to true, and the release at 380 then leaves the popup open. A press at 100 sets it to false, and a release at 120 dismisses just as it does now.

I considered the opposite flag, one that records a press above the panel and must be true before anything closes. It reads about as well, but it would turn a release that arrives without a preceding press from a dismissal into nothing. Recording the press on the panel only takes away the dismissal that is wrong, and a lone release above the panel keeps its present effect. Measuring how far the finger travelled is another option, but it would need a threshold and would still misjudge a short slide across the panel's edge.

The comparison is now needed at two moments, so it moves into a small private function, isAbovePopLayout, which keeps the same integer conversion and the same strict bound. The top edge itself therefore counts as the panel: at 400 against a top of 400, a press marks the gesture as started on the panel and a release does not close. Using one function for both ends means the press and the release cannot disagree about where the panel begins. The position is read afresh each time, so a layout pass between the two events is taken into account. The non-null assertions stay too, though they now also run on the press.

The flag must not leak from one gesture into another. ACTION_UP copies it to a local and clears it before deciding, and ACTION_CANCEL clears it as well, because a cancelled gesture has no release to do so. Every new press overwrites it anyway, so a popup that goes away in the middle of a gesture and is shown again starts from the right value. With two fingers, the first one down decides: if it lands on the panel, the popup stays open even when the other finger is the last to lift above it.

The comment at the top of the file says that the popup closes when a touch is released above the container. That would no longer be the whole truth, so it has to mention gestures that start on the panel. The constructor and the EventListener class keep their shape, so the click listener that opens this popup needs no change.

A test should send press and release pairs to the root view once it has been laid out. Panel to above must leave the popup showing, and above to above must close it. Above to panel must leave it open, as it does today. I would add a press on the panel followed by a cancel and then a tap above, which must close it.

@@ -2,8 +2,8 @@
  * Shows a full-width popup whose content is inflated through data binding from ppw_album_select,
  * and hands the caller's EventListener to that binding. The constructor inflates first and then
  * configures the window, because setPopWindow reads bind both to set the content view and to
- * attach its handlers. The popup closes when a touch is released above the pop_layout container or
- * when tv_cancel is clicked.
+ * attach its handlers. The popup closes when a touch is released above the pop_layout container,
+ * unless that touch began on the container, or when tv_cancel is clicked.
  */
 package com.fensazo.barrage.widget
 
@@ -28,6 +28,9 @@
     var bind: AlbumSelectPopupBindingBase?
     var mcontext: Context
 
+    // true while a gesture that began on pop_layout is in progress
+    private var pressedOnLayout = false
+
     init {
         bind =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ppw_album_select, null, false);
@@ -48,12 +51,22 @@
         // ACTION_UP is delivered to this listener.
         bind?.root?.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val popLayoutTop:Int?= bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)?.top
-                val y:Int?= event?.y?.toInt();
-                if(event?.action== MotionEvent.ACTION_UP){
-                    // a release above the popup's layout closes it
-                    if (y!!<popLayoutTop!!){
-                        dismiss()
+                when(event?.action){
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedOnLayout = !isAbovePopLayout(event)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val startedOnLayout = pressedOnLayout
+                        pressedOnLayout = false
+                        // a release above the popup's layout closes it, but a finger that only
+                        // slid off the layout does not
+                        if (!startedOnLayout && isAbovePopLayout(event)){
+                            dismiss()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // no release follows, so forget where the gesture began
+                        pressedOnLayout = false
                     }
                 }
                 return true
@@ -70,6 +83,13 @@
         })
     }
 
+    // The top edge itself counts as part of pop_layout.
+    private fun isAbovePopLayout(event: MotionEvent?): Boolean {
+        val popLayoutTop:Int?= bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)?.top
+        val y:Int?= event?.y?.toInt()
+        return y!! < popLayoutTop!!
+    }
+
     abstract class EventListener{
         abstract fun clickImg()
         abstract fun clickVideo()
